The four horizon colours sent to the shaders are always taken from the atmosphere table at the row for zero view height. A caller whose eye sits well above the ground, or who wants a slightly lifted or lowered horizon band, has no way to choose a different row, so the horizon tint stays fixed whatever the view. I want a per-upload setting for the view height at which the horizon colours are sampled. It should default to today's behaviour, so existing renderers see exactly the same colours. Heights beyond the table should clamp rather than read outside it.

Today the horizon loop in upload picks one column per direction, shifted by the sun's azimuth and wrapped with floorMod. It then reads the table at a row fixed by the expression Math.round(0.05f / 1.05f * (Atmosphere.HEIGHT - 1)). The comment above it calls this the row whose view height is zero. The row is the same for every direction and every frame, so a caller has no say over which row the horizon colours are read from.

That expression implies a linear mapping of view height onto rows: a height h lands at (h + 0.05) / 1.05 of the way down the table. So -0.05 sits at row 0, 1.0 at the last row, and zero a little above the bottom. Generalising it to an arbitrary height needs nothing more than replacing the literal 0.05f numerator with height + 0.05f. For a height of zero the float sum 0f + 0.05f is exactly 0.05f, so the division, the multiplication and the rounding give bit-for-bit the same row as now. That is the property I care most about: both renderers that build a Binding never set the new field, so they must keep receiving identical horizon uniforms.

The new setting belongs on Binding, next to the other per-upload knobs, as a plain float field defaulting to zero. Binding is already a mutable bag that callers fill before each call, and both call sites reuse a single instance. A default of zero means nothing changes for them. I document it in the Binding javadoc alongside the other defaults, and on the field itself I state its units as the table's own view-height units. I could have expressed it in degrees of elevation, but nothing in this class knows how rows relate to angles. The existing code only shows the height mapping, so inventing an angular conversion would be guesswork.

I pull the row calculation into a small static helper, horizonRow, rather than inlining a longer expression in the loop. It is computed once before the loop instead of four times, since it does not depend on direction. The helper is package-private, so a test can pin the mapping down without a GL context. upload itself needs one to do anything.

Clamping is the main edge case. With a height of -0.5 the numerator is negative, Math.round gives a negative row, and the index would go below zero and throw. With a height of 2 the row runs past HEIGHT - 1. Whatever the column, that index would run past the end of the table and throw. Clamping to [0, HEIGHT - 1] keeps the read inside the table and gives the natural answer: the lowest or highest sampled view.

Non-finite values need their own case. Math.round of NaN returns 0, which would silently pick the bottom row rather than the horizon. Infinities would clamp to an end row. Neither is what a caller who accidentally divides by zero wants, so I treat any non-finite height as zero. That falls back to the ordinary horizon instead of an extreme.

As a worked example, take a table with, say, 64 rows. Under the present lines the row is round(0.05 / 1.05 × 63), which is round(3.0), so row 3, for every caller. Under the new lines a binding with horizonHeight left at 0 gives the same row 3. A binding with 0.2 gives round(0.25 / 1.05 × 63), which is round(15.0), so row 15. A binding with -0.05 gives row 0, -0.5 clamps to row 0, and 2.0 clamps to row 63. The index for each direction is then (row × WIDTH + column) × 3, exactly as before apart from the row.

I considered interpolating between the two rows that bracket an arbitrary height, and between neighbouring columns, since a fractional height rarely hits a row exactly. I am not doing that here. The current code samples the nearest texel, so interpolation would change the colours even at the default height, which the callers would notice. It is a separate decision about sampling quality. Nearest-row sampling keeps the feature to one purpose and keeps the default exact.

The fallback path when state.atmosphere() is null stays untouched. The flat sky colour is still used for all four directions, and the horizon height has no effect there. I say so on the field, so no one expects the setting to matter without a table.

The column logic and its floorMod comment remain correct as they are. The azimuth shift does not depend on the row, and the worked wrap from -π/2 to column 72 still holds. The comment that says the row has zero view height becomes false, so it goes. In its place, a comment above the loop notes that all four directions share one row chosen from the binding's horizon height. The file header also claims the colours come from the row nearest zero view height, so I reword it to say the row nearest the binding's horizon height, zero by default.

I send no new uniform to the shader. The shader only ever sees the four resulting colours, and the height is purely a CPU-side sampling choice. Adding a uniform for it would assume shader code that may not exist. The field name, defaults and every existing uniform stay as they are, so WorldAtmosphere and ModelSceneRenderer compile and behave unchanged.

A test should pin horizonRow at zero to Math.round(0.05f / 1.05f * (Atmosphere.HEIGHT - 1)), so the default can never drift. It should check -0.05 maps to 0 and 1.0 to HEIGHT - 1. Values beyond either end should clamp. NaN and both infinities should return the same row as zero. If there is a harness that captures uniforms, one case with horizonHeight 0 should confirm the airHorizon values match a Binding built before this setting existed.

The row also goes into index arithmetic with WIDTH and the colour stride of 3. Clamping the row alone is enough to keep the index inside the pixel array, because the column is already confined to [0, WIDTH) by floorMod. That holds provided the table really is HEIGHT × WIDTH × 3 floats, which the existing read already relies on.

@@ -3,8 +3,8 @@
  * exterior field texture. Callers fill a mutable Binding and a Lighting.State and pass both to
  * upload. upload first makes the program current, because every glUniform call targets the current
  * program. Colour uniforms go through setLinearUniform. The four horizon colours come from the
- * state's atmosphere table at the row nearest zero view height, or from the flat sky colour when
- * there is no table.
+ * state's atmosphere table at the row nearest the binding's horizon height (zero view height by
+ * default), or from the flat sky colour when there is no table.
  */
 package com.melroro.pz3d;
 
@@ -16,8 +16,9 @@
 /** Supplies sky-air state to stage shaders through shared uniforms. */
 final class AtmosphereUniforms {
   /**
-   * Mutable settings for one upload; width and height default to 1 and the texture unit to 3.
-   * weather must be set before upload, because it is dereferenced unconditionally.
+   * Mutable settings for one upload; width and height default to 1, the texture unit to 3 and the
+   * horizon height to 0. weather must be set before upload, because it is dereferenced
+   * unconditionally.
    */
   static final class Binding {
     WorldAtmosphere.Weather weather;
@@ -29,6 +30,13 @@
     int texture, unit = 3;
     Enclosure.Bounds shelter;
     RenderQuality.Fog fog = RenderQuality.DEFAULT.fog();
+    /**
+     * View height at which the four horizon colours sample the atmosphere table, in the table's own
+     * view-height units. Zero is the true horizon. Values outside the table clamp to its first or
+     * last row, and a non-finite value counts as zero. Without a table it has no effect, because
+     * the flat sky colour is used instead.
+     */
+    float horizonHeight;
   }
 
   static void upload(int program, Lighting.State state, Binding binding) {
@@ -81,8 +89,10 @@
     Lighting.vector(program, "airDirectColor", state.direct());
     Lighting.vector(program, "airLightDirection", state.direction());
 
-    // Four horizon colours, sampled from the atmosphere table when one is available.
+    // Four horizon colours, sampled from the atmosphere table when one is available. All four
+    // directions share one table row, chosen from the binding's horizon height.
     var atmosphere = state.atmosphere();
+    int row = horizonRow(binding.horizonHeight);
     for (int direction = 0; direction < 4; direction++) {
       float red = state.sky().x, green = state.sky().y, blue = state.sky().z;
       if (atmosphere != null) {
@@ -94,8 +104,7 @@
         // is -π/2, which gives -24 and wraps to column 72.
         int column = Math.floorMod((int) Math.floor(target / (Math.PI * 2.0) * Atmosphere.WIDTH),
             Atmosphere.WIDTH);
-        // Row whose view height is zero.
-        int index = (Math.round(0.05f / 1.05f * (Atmosphere.HEIGHT - 1)) * Atmosphere.WIDTH + column) * 3;
+        int index = (row * Atmosphere.WIDTH + column) * 3;
         red = atmosphere.pixels()[index]; green = atmosphere.pixels()[index + 1]; blue = atmosphere.pixels()[index + 2];
       }
       setLinearUniform(program, "airHorizon[" + direction + "]", red, green, blue);
@@ -111,6 +120,20 @@
   }
 
   /**
+   * Returns the atmosphere table row nearest the given view height. Rows span view heights from
+   * -0.05 at row 0 to 1.0 at the last row, so a height of zero picks the row whose view height is
+   * zero. Heights outside that span clamp to the nearest end row; a non-finite height is treated
+   * as zero.
+   */
+  static int horizonRow(float height) {
+    if (!Float.isFinite(height)) {
+      height = 0f;
+    }
+    int row = Math.round((height + 0.05f) / 1.05f * (Atmosphere.HEIGHT - 1));
+    return Math.max(0, Math.min(Atmosphere.HEIGHT - 1, row));
+  }
+
+  /**
    * Sends an RGB triple, with each component passed through WorldAtmosphere.linear.
    */
   private static void setLinearUniform(int program, String name, float red, float green, float blue) {
